Every setting of the SDK (app id, ad code, plug-in classes, plug-in extras) can only come from the manifest's meta-data. aapt stores a numeric value as an int, so a code such as "00123" reaches the SDK as "123", and there is no way to keep it as written. Channel builds also have to rework the manifest just to swap these values. The SDK should also read an optional UTF-8 properties file in the app's assets, named "velrirel_config.properties". It should hold the same keys, and its non-empty values should take precedence over the meta-data exactly as written. Apps without the file must behave as today.

Today `load` copies the application's meta-data Bundle into `metaData`, and every accessor goes through the private `get`. `get` fetches the raw object and turns it into text with `String.valueOf`. The class comment states the reason: aapt stores a numeric value as an int. So whatever the manifest author typed, a numeric-looking value comes back as the int's text. An app id or ad code with leading zeros loses them. With `android:value="00123"` for `velrirel_ad_code`, `getAdCode()` returns "123" today. Nothing on the reading side can undo that, because the zeros are gone before the Bundle is ever built.

The fix has to be a second source that aapt does not touch. A properties file in the assets works because it is packaged byte for byte. `java.util.Properties` returns every value as a String, so "00123" stays "00123". It also means a build can swap ids by dropping in another asset instead of rewriting the manifest. I keep the same key names as the meta-data: `velrirel_app_id`, `velrirel_ad_code`, `velrirel_plugin_` plus a type, and `velrirel_extra_` plus a name. That way there is nothing new to learn, and `getPluginClasses` keeps its comma splitting and trimming unchanged.

I considered the alternative the code itself suggests: keep only the manifest and teach `get` to detect an Integer and pad it back. That cannot work, because the original width is unknown. A wrapper trick in the manifest value, such as a prefix to be stripped, would push an odd convention onto every integrator. An asset file is the simpler contract.

Precedence matters. I put the lookup at the single choke point, `get`. It first checks a map of asset values and falls back to the Bundle only when the key is absent from that map. This way `getAppId`, `getAdCode` and `getPluginClasses` all pick up the override without each being touched. `getExtrasParams` is different, because it enumerates `metaData.keySet()`. An extra defined only in the file would never be listed. So it also walks the asset keys with the same `velrirel_extra_` prefix test. For a key present in both sources, both loops call `get` and therefore write the same file value into the map. The result does not depend on which loop runs last.

Reading the file goes into its own private method, called at the end of `load` after the meta-data try block. If the package lookup throws, the asset values still load. That method clears the map first, so a repeated `load` never mixes values from an earlier run. It reads through an `InputStreamReader` with "UTF-8" rather than `Properties.load(InputStream)`, which would decode as ISO-8859-1 and garble non-ASCII extras. Entries are copied into the map only after `load` has finished parsing, so a failure part way leaves the map empty rather than half filled.

For errors, a missing file is the normal case for most apps. `FileNotFoundException` is swallowed silently, so those apps behave exactly as before. Any other `IOException`, or the `IllegalArgumentException` that `Properties` throws on a malformed \u escape, goes to `VelriRelLog.getInstance().e(e)`, the same way the existing `NameNotFoundException` is handled. The stream is closed in a finally block, and a failure to close is ignored.

Empty values need a decision. A template file with `velrirel_ad_code=` left blank should not wipe a good manifest value. So values are trimmed, and empty ones are not stored, which means they fall through to the meta-data. The cost is that the file cannot blank a value set in the manifest. I accept that, and I describe the behaviour in the class comment, which I extend to mention the asset file, the encoding and the precedence.

Two examples. With no asset file and meta-data `velrirel_ad_code` = int 123, `getAdCode()` returns "123" before and after. Add an asset containing `velrirel_ad_code=00123` and `velrirel_extra_channel=beta`. Then `getAdCode()` returns "00123", and `getExtrasParams()` contains channel → "beta" even though the manifest has no such extra. Callers that send `getAppId()` as "appID" to the server, or compare it with "14", keep receiving exactly what they receive today unless an app ships the file.

The new code needs `FileNotFoundException`, `IOException`, `InputStream` and `InputStreamReader` from java.io, and `Properties` from java.util, all imported. A test should cover these cases: no asset leaves every accessor unchanged; an asset value wins over the meta-data and keeps its leading zeros; a blank asset value falls back to the meta-data; extras found only in the asset appear in `getExtrasParams`; and a second `load` with the file removed forgets the earlier overrides.

@@ -7,23 +7,32 @@
 
 import com.velrirel.utils.log.VelriRelLog;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * The SDK's configuration, from the manifest's meta-data: the app id, the ad code, the plug-in
  * classes of each type ("velrirel_plugin_" + type, comma separated) and the plug-ins' extras
  * ("velrirel_extra_" + name). aapt stores a numeric value as an int, so every value is read as
- * text whatever its type.
+ * text whatever its type. An optional UTF-8 properties file in the assets,
+ * "velrirel_config.properties", may hold the same keys: a non-empty value there overrides the
+ * meta-data and is kept exactly as written, leading zeros included.
  */
 public class VelriRelConfig {
     private static final String PLUGIN_PREFIX = "velrirel_plugin_";
     private static final String EXTRA_PREFIX = "velrirel_extra_";
+    private static final String CONFIG_ASSET = "velrirel_config.properties";
     private static VelriRelConfig instance;
 
     private Bundle metaData = new Bundle();
+    private final Map<String, String> assetValues = new HashMap<>();
 
     public static VelriRelConfig getInstance() {
         if (instance == null) {
@@ -40,9 +49,41 @@
         } catch (PackageManager.NameNotFoundException e) {
             VelriRelLog.getInstance().e(e);
         }
+        loadAsset(context);
+    }
+
+    private void loadAsset(Context context) {
+        assetValues.clear();
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(CONFIG_ASSET);
+            Properties properties = new Properties();
+            properties.load(new InputStreamReader(in, "UTF-8"));
+            for (String key : properties.stringPropertyNames()) {
+                String value = properties.getProperty(key).trim();
+                if (!TextUtils.isEmpty(value)) {
+                    assetValues.put(key, value);
+                }
+            }
+        } catch (FileNotFoundException e) {
+            // The file is optional: without it the meta-data alone is used.
+        } catch (IOException | IllegalArgumentException e) {
+            VelriRelLog.getInstance().e(e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private String get(String key) {
+        String override = assetValues.get(key);
+        if (override != null) {
+            return override;
+        }
         Object value = metaData.get(key);
         return value == null ? "" : String.valueOf(value);
     }
@@ -72,6 +113,11 @@
                 extras.put(key.substring(EXTRA_PREFIX.length()), get(key));
             }
         }
+        for (String key : assetValues.keySet()) {
+            if (key.startsWith(EXTRA_PREFIX)) {
+                extras.put(key.substring(EXTRA_PREFIX.length()), get(key));
+            }
+        }
         return extras;
     }
 }
